On the terrestrial setup screen, the start, end and step frequency fields and the operator network ID field each carry their own full copy of the same check, which warns with a toast when the field loses focus holding text that is not a number. The copies differ only in the field they read, the number base and the end of the message, so any correction has to be made four times and can easily miss one. The check should exist once and serve all four fields, with the same accepted input and the same warning texts as today.

Each of the four text fields on this form gets an anonymous View.OnFocusChangeListener written out in full. All four bodies have the same shape: do nothing while the field has focus, and otherwise read the text, try to parse it, and on NumberFormatException write a warning to the log and show a short toast. Nothing else happens when the parse succeeds; its result is thrown away.

When I compare the four, only three things really vary. One is the field whose text is read. Another is the number base, since the three frequency fields go through Integer.valueOf and the network ID goes through Integer.parseInt with radix 16. The last is the message, where the network ID adds " Should be HEX." after the common " is not a valid format!". The log tag, log text, toast length and control flow are identical.

That is the actual weakness: the interesting differences are buried in repetition. Someone reading the network ID listener has to scan a whole block to notice the radix and the longer message. Someone changing the wording or the toast length has to find four places, and a missed one compiles without complaint and leaves one field behaving differently from its neighbours.

I want one private method on the fragment that takes exactly those three varying things: the EditText, the radix and the hint to append. I call it warnOnInvalidNumber, because warning is all it does; it neither corrects the text nor blocks leaving the field. Each field then needs a single call, and the arguments state what is special about it.

The two parsing calls fold into one safely. Integer.valueOf on a string parses it as a signed decimal, which is what Integer.parseInt with radix 10 does, and the returned value is unused in either case. Accepted input stays the same, including a leading sign, and so does rejected input such as an empty string or a number too large for an int. The exception type is also the same, so the existing catch clause still fits.

Take "47a" in the start frequency field. Today Integer.valueOf throws, and the user sees "47a is not a valid format!". With the shared method, Integer.parseInt("47a", 10) throws as well, and the message is built from the input, the common text and an empty hint, which gives the very same string. With "474" neither form throws, and no toast appears.

For the network ID, "ff" parses in base 16 and passes silently both before and after. "zz" fails in both, and the toast reads "zz is not a valid format! Should be HEX.". The hint carries its own leading space, so the joined text matches the present one character for character. An empty field still produces a message that starts with a space, which is slightly odd but is what happens now, and I am not asked to alter it.

One detail does shift inside the listener. At present each one reads the text through the fragment's member, for instance TerrestrialSetupFragment.this.endFrequencyEdit, at the moment focus is lost. The shared method captures the EditText it was handed, so the listener always reads the field it is attached to. While one view is in use these are the same object. If the view were ever rebuilt on the same fragment instance, the old listener would keep looking at its own field, which is the more sensible target anyway.

I considered a named listener class instead, next to EditTextFocusListener and EditTextKeyListener, which the form already uses. It would need the activity for the toast as well as the three parameters, and it would spread a small screen-specific check over another type. A private method keeps access to getActivity() through the enclosing fragment and stays beside onCreateView, where it is used. If another setup screen turns out to want the same check, moving it out later is easy.

Another option is two methods, one decimal and one hexadecimal. That would still leave the log and toast code in two copies, which is the problem again on a smaller scale. A boolean for hexadecimal would hide the base and the message behind a flag. Passing the radix and the hint directly reads better at the call, where 16 and " Should be HEX." sit side by side.

An EditTextFocusListener is also created for each field just before the key listener, and installing the number check replaces it, since a View holds only one focus-change listener. It is tempting to drop that construction in the same move. I leave it alone: its constructor receives the field and could do something with it, and that would have to be checked first. Keeping it means the order of registration stays exactly as it is, with the number check installed last, so the check remains the one that takes effect.

The comments need a little care. The remark over the start frequency, that the text is kept and navigation is not blocked, remains true above the call. The note about radix 16, with its "ff" and "zz" examples, currently sits inside the network ID listener, so I carry it to the call where the radix is now chosen. The new method gets a short description in the style of the others, covering the radix and the possibly empty hint.

Nothing changes for the rest of the program. TSetupActivity creates the fragment with its no-argument constructor and asks it for getScanSettings(), and neither of those is involved here. The new method is private, and every type it uses, EditText, View, Toast and Log, is already used by the present listeners, so no import is needed.

A test worth having would drive the focus listener of each field rather than the method itself. It should pin that "47a" warns in all three frequency fields with the plain message, that "ff" is silent in the network ID field, and that "zz" there gives the longer message. It should also check that gaining focus never warns, and that each field reports its own text when the others hold valid values, because passing the wrong EditText is the likeliest slip with a shared check.

@@ -253,6 +253,29 @@
     }
 
 
+    /**
+     * Makes the field warn with a toast when it loses focus while its text is not an integer in
+     * the given radix. The text is kept and nothing blocks navigation. formatHint is appended to
+     * the toast text and may be empty. This replaces any focus listener set on the field before.
+     */
+    private void warnOnInvalidNumber(final EditText field, final int radix, final String formatHint)
+    {
+        field.setOnFocusChangeListener(
+                new View.OnFocusChangeListener() {
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            String inputValue = field.getText().toString();
+                            try {
+                                Integer.parseInt(inputValue, radix);
+                            } catch (NumberFormatException ex) {
+                                Log.w("TerrestrialSetupFrgment", "Wrong format entered!", ex);
+                                Toast.makeText(TerrestrialSetupFragment.this.getActivity(), inputValue + " is not a valid format!" + formatHint, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         Log.d("TerrestrialSetupFrgment", "onCreateView");
@@ -267,21 +290,7 @@
                 this.startFrequencyEdit));
         // On losing focus, this only warns with a toast when the text is not a decimal integer;
         // the text is kept and nothing blocks navigation.
-        this.startFrequencyEdit.setOnFocusChangeListener(
-                new View.OnFocusChangeListener() {
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus) {
-                            String inputValue = TerrestrialSetupFragment.this.startFrequencyEdit
-                                    .getText().toString();
-                            try {
-                                Integer.valueOf(inputValue);
-                            } catch (NumberFormatException ex) {
-                                Log.w("TerrestrialSetupFrgment", "Wrong format entered!", ex);
-                                Toast.makeText(TerrestrialSetupFragment.this.getActivity(), inputValue + " is not a valid format!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
+        warnOnInvalidNumber(this.startFrequencyEdit, 10, "");
         // Same listener pattern as the start frequency, but validated as hex to match the parse in
         // getScanSettings.
         this.networkIdEdit = (EditText) rootView.findViewById(R.id.ter_operator_network_id);
@@ -289,64 +298,21 @@
                 new EditTextFocusListener(this.networkIdEdit));
         this.networkIdEdit.setOnKeyListener(new EditTextKeyListener(
                 this.networkIdEdit));
-        this.networkIdEdit.setOnFocusChangeListener(
-                new View.OnFocusChangeListener() {
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus) {
-                            String inputValue = TerrestrialSetupFragment.this.networkIdEdit
-                                    .getText().toString();
-                            try {
-                                // Radix 16, so input such as "ff" passes and "zz" triggers the
-                                // toast.
-                                Integer.parseInt(inputValue, 16);
-                            } catch (NumberFormatException ex) {
-                                Log.w("TerrestrialSetupFrgment", "Wrong format entered!", ex);
-                                Toast.makeText(TerrestrialSetupFragment.this.getActivity(), inputValue + " is not a valid format! Should be HEX.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
+        // Radix 16, so input such as "ff" passes and "zz" triggers the toast.
+        warnOnInvalidNumber(this.networkIdEdit, 16, " Should be HEX.");
         // End and step frequency fields follow the same decimal check as the start frequency.
         this.endFrequencyEdit = (EditText) rootView.findViewById(R.id.end_frequency_edittext);
         this.endFrequencyEdit.setOnFocusChangeListener(
                 new EditTextFocusListener(this.endFrequencyEdit));
         this.endFrequencyEdit.setOnKeyListener(new EditTextKeyListener(
                 this.endFrequencyEdit));
-        this.endFrequencyEdit.setOnFocusChangeListener(
-                new View.OnFocusChangeListener() {
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus) {
-                            String inputValue = TerrestrialSetupFragment.this.endFrequencyEdit
-                                    .getText().toString();
-                            try {
-                                Integer.valueOf(inputValue);
-                            } catch (NumberFormatException ex) {
-                                Log.w("TerrestrialSetupFrgment", "Wrong format entered!", ex);
-                                Toast.makeText(TerrestrialSetupFragment.this.getActivity(), inputValue + " is not a valid format!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
+        warnOnInvalidNumber(this.endFrequencyEdit, 10, "");
         this.stepFrequencyEdit = (EditText) rootView.findViewById(R.id.step_frequency_edittext);
         this.stepFrequencyEdit.setOnFocusChangeListener(
                 new EditTextFocusListener(this.stepFrequencyEdit));
         this.stepFrequencyEdit.setOnKeyListener(new EditTextKeyListener(
                 this.stepFrequencyEdit));
-        this.stepFrequencyEdit.setOnFocusChangeListener(
-                new View.OnFocusChangeListener() {
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus) {
-                            String inputValue = TerrestrialSetupFragment.this.stepFrequencyEdit
-                                    .getText().toString();
-                            try {
-                                Integer.valueOf(inputValue);
-                            } catch (NumberFormatException ex) {
-                                Log.w("TerrestrialSetupFrgment", "Wrong format entered!", ex);
-                                Toast.makeText(TerrestrialSetupFragment.this.getActivity(), inputValue + " is not a valid format!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
+        warnOnInvalidNumber(this.stepFrequencyEdit, 10, "");
 
         // Spinner positions index into the resource arrays, and getScanSettings and
         // setSpinnerSelection both depend on that order. The adapters must be set before the
